Storing a sync reply does more work than the data calls for. The cost of matching local groups against the reply grows with the product of both lists, the local group list is queried twice in a row, and a member who belongs to several groups is converted and handed to storage again for every one of them. Large accounts pay for this on every batch. Make the work proportional to the distinct groups and members. Stored results must stay the same; if a reply repeats a member, the last occurrence counts.

The success path of sync runs once per batch, and a large account goes through several batches, so anything wasteful there is paid again and again. Reading it, I see four kinds of repeated work: a nested scan over groups, a query made twice plus a linear id search, members processed once per group, and a current user lookup made only to obtain an id the reply already carries. All four sit in the same pass over one reply, so I want to treat them together.

The first is the removal of local groups that the reply delivers again. For every entry of localGroupList the present code walks the complete groupList and compares ids, and it does not stop after a match. With 40 local groups and 40 delivered ones that is 1600 comparisons, whatever the outcome. If I collect the delivered ids in a hash set first, the same case takes 40 insertions and 40 lookups. The ids are boxed and compared by equals today, and a hash set uses the same notion of equality, so the same groups are selected. If a reply names one group twice, deleteGroupByID is now called once for it instead of twice, which leaves the same groups gone.

The second is the block for replies that carry all group ids. It calls getAllGroupsByUserID just to test the size and then calls it again to get the list. Nothing happens between the two calls, so one result can serve both purposes. I do not want to go further and reuse localGroupList from the earlier step, because that list is read before the redelivered groups are deleted. Using it here would put groups into the check that the present code no longer considers, so a fresh query at this point has to stay.

Inside that block, the search through groupIds is an index loop that breaks on a match and deletes on the last index, with a separate branch for an empty list. Membership in a set expresses all of this in one condition. Take local groups 5 and 8 and backend ids 3 and 8. Today group 5 misses at index 0, misses again at index 1, which is the last, and gets deleteGroupByIDMessages; group 8 misses at index 0, matches at index 1 and breaks. With the set, 5 is not contained and gets the same call, while 8 is contained and is left alone.

The empty id list deserves a separate look, because the present code handles it explicitly: every local group gets deleteGroupByIDMessages. An empty set contains nothing, so the negated lookup is true for every group and the result is identical without the extra branch. I still want a comment saying so, since a later reader could take an empty list to mean that there is nothing to do. I also keep the size check around the set, so that the id list is only touched when there are local groups to compare, exactly as now.

The third and probably most expensive part is the member loop. Each member of each group gets a GroupUserLocal, which is right, because that object describes the membership. But it also gets a new UserLocal and a fresh conversion of all its metadata every time, although neither depends on the group: the UserLocal takes only user fields, and the metadata is tied to the user id. Take user 7 in three groups with two metadata entries. The present lines put three membership objects, three users and six metadata objects into the lists. Only the three memberships carry distinct information.

My plan is to remember each member under its user id while walking the groups, and to build the UserLocal and the metadata in one pass afterwards. User 7 then yields three membership objects, one user and two metadata objects. The gain is not only the saved conversions: the lists that go to storage shrink as well, and writing is probably the slower half. A user who belongs to a single group produces exactly the same objects as before, so small accounts see no difference.

A simpler variant would be a set of seen ids and skipping a member who is already in it, but that keeps the first occurrence. Today the later copies come later in the list, so if the save methods overwrite by id, as they probably do, the last copy is the one that remains. Putting into a map replaces the value, which keeps that rule. I choose a LinkedHashMap so that the order stays predictable: with members 7, 9 and again 7, the pass visits 7 and then 9, using the later data for 7.

This rests on one assumption that I want to state openly: a single reply describes a user the same way in each group, metadata included. It is one snapshot from the backend, so that is probably true, but it should be checked. If two copies of a member carried different metadata entries, the present code would pass on both sets, and the new code only those of the last copy. The current user's metadata is not part of this, because UserMetadataList takes members' entries in addition to what it already holds.

The fourth point is small. The push condition asks realmService for the current user only to read its id, while currentUserBackend is at hand. The user of the reply should already have been stored as the current user by then, so both ids are the same and one lookup per batch with groups disappears. The condition keeps its order: without groups in the batch the configuration is still not read. A missing backend user is no new risk either, since its id is already dereferenced earlier, when the local groups are looked up.

Nothing changes for the code that creates this service. The constructor keeps its five arguments, and the public methods keep their signatures. The only additional needs are the collection classes from java.util, so no new dependency comes in. I also have to mend the comment in the member loop, which says that a user in several groups is added once per group to userListSync, because that stops being true.

A test should feed a reply through the callback with a recording RealmService. It should pin down that backend ids 3 and 8 against local groups 5 and 8 lead to a single deleteGroupByIDMessages call for 5, that an empty id list leads to one call per local group, and that a redelivered group is deleted while others are not. For members, a user in three groups must give three memberships but one user and one set of metadata, and differing copies must yield the last one.

@@ -52,7 +52,11 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -268,15 +272,18 @@
                             List<GroupDto> localGroupList = realmService.getAllGroupsByUserID(currentUserBackend.getId());
                             if(localGroupList.size() != 0){
                                 List<SyncGroupRemote> groupList = response.body().getSyncGroups();
+                                // The delivered ids are collected once, so each local group needs
+                                // one lookup instead of a pass over the whole reply.
+                                Set<Long> deliveredGroupIds = new HashSet<>();
+                                for(SyncGroupRemote syncGroup: groupList){
+                                    deliveredGroupIds.add(syncGroup.getGroup().getId());
+                                }
                                 for (GroupDto group : localGroupList){
-                                    for(SyncGroupRemote syncGroup: groupList){
-                                        // Ids are compared with equals, so the boxed values are
-                                        // matched by value. Each local group that appears again in
-                                        // the reply is deleted here and re-inserted by
-                                        // saveGroupList further down.
-                                        if(group.getMSGR_G_ID().equals(syncGroup.getGroup().getId())){
-                                            realmService.deleteGroupByID(group.getMSGR_G_ID());
-                                        }
+                                    // The boxed ids are matched by value. Each local group that
+                                    // appears again in the reply is deleted here and re-inserted
+                                    // by saveGroupList further down.
+                                    if(deliveredGroupIds.contains(group.getMSGR_G_ID())){
+                                        realmService.deleteGroupByID(group.getMSGR_G_ID());
                                     }
                                 }
                             }
@@ -285,29 +292,18 @@
                         // If the backend sends all group ids, delete messages of local groups not contained in them
                         if (response.body().getCheckAllGroupsDto().isCheckAllGroups()) {
 
-                            if (realmService.getAllGroupsByUserID(currentUserBackend.getId()).size() != 0) {
-
-                                // This is the same query as in the size check above, made a second
-                                // time.
-                                List<GroupDto> groupList = realmService.getAllGroupsByUserID(currentUserBackend.getId());
-                                List<Long> groupIds = response.body().getCheckAllGroupsDto().getGroupIds();
+                            // Queried after the deletion above, so redelivered groups are no
+                            // longer part of this list.
+                            List<GroupDto> groupList = realmService.getAllGroupsByUserID(currentUserBackend.getId());
+                            if (groupList.size() != 0) {
+
+                                Set<Long> groupIds = new HashSet<>(response.body().getCheckAllGroupsDto().getGroupIds());
                                 for(GroupDto group : groupList) {
                                     // An empty id list from the backend means every local group of
-                                    // the user gets deleteGroupByIDMessages.
-                                    if (groupIds.size() == 0) {
+                                    // the user gets deleteGroupByIDMessages. Example: with ids
+                                    // [3, 8], group 5 gets it and group 8 does not.
+                                    if (!groupIds.contains(group.getMSGR_G_ID())) {
                                         realmService.deleteGroupByIDMessages(group.getMSGR_G_ID());
-                                    } else {
-                                        // The loop deletes only when it reaches the last index
-                                        // without a match. Example: ids [3, 8]. Group 5 misses at
-                                        // i=0 and i=1 (the last index), so its messages are
-                                        // deleted. Group 8 matches at i=1 and breaks.
-                                        for (int i = 0; i < groupIds.size(); i++) {
-                                            if (group.getMSGR_G_ID().equals(groupIds.get(i))) {
-                                                break;
-                                            } else if (i == groupIds.size() - 1) {
-                                                realmService.deleteGroupByIDMessages(group.getMSGR_G_ID());
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -340,6 +336,9 @@
                         List<GroupMetadataLocal> syncGroupMetadataList = new ArrayList<>();
                         List<GroupUserLocal> syncGroupUserList = new ArrayList<>();
                         List<UserLocal> userListSync = new ArrayList<>();
+                        // Members of all groups by user id; a later occurrence replaces an
+                        // earlier one.
+                        Map<Long, SyncUserRemote> membersById = new LinkedHashMap<>();
                         for (SyncGroupRemote group : groupList) {
                             if (group != null) {
                                 // Null group entries are skipped in all three passes.
@@ -360,21 +359,27 @@
                                 for (SyncUserRemote groupAllUser : group.getMembers()) {
                                     // Built with 0L first, the current time for both dates, then
                                     // the member's user id and the group id. A user in several
-                                    // groups is added once per group to this list and to
-                                    // userListSync.
+                                    // groups is added once per group to this list, but is kept
+                                    // only once in membersById.
                                     syncGroupUserList.add(new GroupUserLocal(0L, new Date(), new Date(), groupAllUser.getUser().getId(), group.getGroup().getId()));
-                                    // The member is copied field by field from the remote user
-                                    // instead of going through the transformer.
-                                    userListSync.add(new UserLocal(groupAllUser.getUser().getId(), groupAllUser.getUser().getDateCreated(), groupAllUser.getUser().getDateChanged(), groupAllUser.getUser().getUserName(), groupAllUser.getUser().getUserSub(), groupAllUser.getUser().getTopicPushIdent()));
-                                    for (UserMetadataRemote metadata : groupAllUser.getMetadata()) {
-                                        if (metadata != null) {
-                                            UserMetadataLocal userMetadataLocal = transformerService.transformUserMetadataRemot2UserMetadataLocal(metadata);
-                                            // Each member's metadata is tied to that member's id,
-                                            // not to the current user.
-                                            userMetadataLocal.setMSGR_UM_USERID(groupAllUser.getUser().getId());
-                                            UserMetadataList.add(userMetadataLocal);
-                                        }
-                                    }
+                                    membersById.put(groupAllUser.getUser().getId(), groupAllUser);
+                                }
+                            }
+                        }
+                        // Users and their metadata don't depend on the group, so each distinct
+                        // member is converted once for the whole batch.
+                        for (SyncUserRemote member : membersById.values()) {
+                            UserRemote memberUser = member.getUser();
+                            // The member is copied field by field from the remote user
+                            // instead of going through the transformer.
+                            userListSync.add(new UserLocal(memberUser.getId(), memberUser.getDateCreated(), memberUser.getDateChanged(), memberUser.getUserName(), memberUser.getUserSub(), memberUser.getTopicPushIdent()));
+                            for (UserMetadataRemote metadata : member.getMetadata()) {
+                                if (metadata != null) {
+                                    UserMetadataLocal userMetadataLocal = transformerService.transformUserMetadataRemot2UserMetadataLocal(metadata);
+                                    // Each member's metadata is tied to that member's id,
+                                    // not to the current user.
+                                    userMetadataLocal.setMSGR_UM_USERID(memberUser.getId());
+                                    UserMetadataList.add(userMetadataLocal);
                                 }
                             }
                         }
@@ -425,7 +430,8 @@
                         //if there is no entity in database yet, we initialize the class for creating a new configuration List
                         configurationService.initConfiguration();
                         //If groups were synchronized, then we check if subscription of group is allowed
-                        if(syncGroupList.size() != 0 && realmService.getConfigurationByEnum(ConfigurationEnum.push.getValue(), realmService.getCurrentUser().getMSGR_U_ID()).getMSGR_CONF_VALUE().contentEquals("True")) {
+                        //the user of this reply was saved as current user above, so its id is used directly
+                        if(syncGroupList.size() != 0 && realmService.getConfigurationByEnum(ConfigurationEnum.push.getValue(), currentUserBackend.getId()).getMSGR_CONF_VALUE().contentEquals("True")) {
                             //subscribe to the topics of all groups
                             messagingPushService.subscribeToTopicList(realmService.getAllGroupTopics());
                             //subscribe to the topic of the user
